The customer picker cannot be opened with any filter. The request already knows how to send a status (1 or 2), a userId and a keyword, but nothing outside the screen can set them. Every caller therefore gets the full, unfiltered list. Screens that only want agents, or only one owner's customers, cannot ask for that.

Callers should be able to open the picker with a status, userId and starting keyword already applied. The starting keyword should appear in the search box. The typed keyword should survive the activity being recreated, so the list keeps matching the box. Opening the picker the existing way must behave exactly as today.

Today `requestBdUsers` builds its query map from three filter fields. `status` is forwarded only when it equals 1 or 2. `userId` is forwarded only when it is non-empty. `keyword` is always sent as `keyWord`, and a keyword that is exactly `%` or `_` is refused with a toast. These are public fields, but none of them is assigned from outside. The only entry point is `createIntent(Context)`, which builds a bare intent with no extras, and the one caller I know of uses it together with `startActivityForResult` and `SELECT_REQUEST_CODE`.

So `status` is always 0 and `userId` always null, and the filtering branches in the request never run. Nothing on this screen sets them either: no view toggles status, and `onCreate`-time code never reads the intent. A caller that wants agents only has no way to get them. The status check, the userId check and the row's agent tag all point to the server supporting this filtering, so the gap is on the picker's side, not the server's.

The natural carrier for the filters is the intent. This is an activity that hands back a result, and the intent is what Android keeps across process death and recreation. I considered having callers set the public fields after starting the activity, but there is no instance to reach at that point, so that route cannot work.

I keep `createIntent(Context)` exactly as it is. Next to it I add an overload that takes status, userId and keyword and writes them as extras. Empty userId or keyword values are simply not put, so "empty" and "absent" read the same on the other side. I also add a small static helper that calls `startActivityForResult` with `SELECT_REQUEST_CODE`, the same call callers make by hand today. That keeps the request code in one place for new callers without touching the existing one.

Reading the extras happens in a private method called near the top of `initView`, right after `super.initView`, so every field is set before `retry` fires the first request. I assume the base `initView` does not itself trigger `loadData`; the current code already calls `retry` explicitly at the end, which makes that very likely, but it is worth confirming. The reader only overwrites a field when its extra is present. A plain `createIntent(Context)` launch therefore leaves `status` at 0, `userId` at null and `keyword` at "", exactly as now.

Status from the intent is normalised. A value of 1 or 2 is kept, and anything else becomes 0. This mirrors the existing rule in `requestBdUsers` and keeps the field honest about what will actually be sent. I leave that check in the request unchanged, so a caller passing 5 gets the same result as passing nothing. The userId is trimmed, so a value of only spaces becomes "" and `TextUtils.isEmpty` keeps it out of the map.

The starting keyword needs more care, because the search box and the field must agree. The `TextWatcher` in `setupSearch` copies every change of `etSearch` into both `binding.setKeyword` and `keyword`. If I only set the field, the box would show nothing while the list was filtered, and the first keystroke would silently discard the caller's keyword. So after `setupSearch` has attached the watcher, a second small method puts the keyword into `etSearch` with `setText`. The watcher then fires, writes the same value back into `keyword`, and updates the binding. That is why the order in `initView` matters: read the filters, build the adapter, attach the watcher, then show the keyword, then `retry`. I do not move the cursor, because `etSearch` is only used through `TextView` methods here and I do not want to rely on its exact type.

Recreation is the other half. The typed keyword only lives in the field, and `retry` in `initView` would run with whatever the intent said, or with "". Meanwhile the platform probably restores the `EditText` text itself afterwards. The result would be a box that says one thing and a list filtered by another. Saving `keyword` in `onSaveInstanceState` and letting the saved value win over the intent's keyword in the reader closes that gap. The box is filled before the first request, and a later framework restore sets the same text again, which the watcher turns into the same `keyword` and does not request anything. I declare the override `public`, which is valid whether the base class leaves it protected or has already widened it, the same way `onDestroy` is declared here.

I do not save status or userId, since they come from the intent and the intent is redelivered on recreation. Saving them would add a second source of truth with nothing to gain.

Edge cases. An intent keyword of `%` reaches `requestBdUsers` and is refused with the same toast as a typed `%`, with no request and the box still showing it. That matches the current rule for a typed keyword, and I keep it rather than silently dropping the caller's input. A null keyword extra is ignored, so `keyword` stays "". A userId of "  u7 " becomes "u7". A status of -1 becomes 0.

Two concrete cases. Opened with `createIntent(context)`, the first request today sends `pageIndex`, `pageSize` and `keyWord` = "". With the new code it sends exactly the same, because no extra is present. Opened with the new overload using status 1, userId "  u7 " and keyword "张", the first request sends `status` = 1, `pageIndex`, `pageSize`, `userId` = "u7" and `keyWord` = "张", and the search box shows "张". Under the present code that launch is impossible; the closest a caller can get is the unfiltered list.

Comments need updating wherever they become false. The `keyword` field comment says it stays empty "until the user types", which is no longer the whole story. The `status` comment should say where the value comes from. The `initView` comment should describe the new ordering, and the header should mention that callers may pass filters. The `userId` field gains a short comment for the same reason.

Nothing about the result changes. The row click still sends `bdUsers.get(position)` as JSON under `bd_user` with `RESULT_OK`, so the existing result handling keeps working untouched. The public names `createIntent(Context)`, `SELECT_REQUEST_CODE`, `getRecyclerView` and the fields keep their signatures, and the data-binding class that takes the activity is unaffected.

A test should pin down four things. A launch with no extras produces the same query map as before. A launch with status 1, a padded userId and a keyword produces the filtered map with the trimmed userId and fills the search box. An out-of-range status is dropped from the map. A recreated activity with a saved keyword uses the saved one over the intent's. The existing picker test that clicks row 1 should pass unchanged.

@@ -5,10 +5,13 @@
  * listObserver. Results flow through applyBdUsers into bdUsers and on to the base list class.
  * Tapping a row sends that bean back as JSON and finishes. setupSearch must run after
  * createAdapter, because it attaches adapter4 and creates listObserver, which every request needs.
+ * Callers may open the picker with a status, userId and starting keyword already applied through
+ * the filtered createIntent overload; a keyword typed before the activity is recreated is kept.
  */
 package com.valtatra.appops.views.bd.center;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,17 +51,25 @@
     private TextWatcher searchWatcher;
     /**
      * Starts as an empty string rather than null, so keyWord is sent as an empty value until the
-     * user types.
+     * user types or the caller passes a starting keyword. A keyword saved before recreation takes
+     * precedence over the one from the intent.
      */
     public String keyword = "";
+    /**
+     * Taken from the intent when the caller passes one; only a non-empty value is sent.
+     */
     public String userId;
     /**
      * Only the values 1 and 2 are forwarded as a filter; the default 0 leaves status out of the
-     * request.
+     * request. A caller may pass it through the intent; any other value falls back to 0.
      */
     public int status;
     public SingleDataBindingNoPUseAdapter adapter4;
     public static int SELECT_REQUEST_CODE = 102;
+    public static final String EXTRA_STATUS = "bd_user_status";
+    public static final String EXTRA_USER_ID = "bd_user_user_id";
+    public static final String EXTRA_KEYWORD = "bd_user_keyword";
+    private static final String STATE_KEYWORD = "bd_user_state_keyword";
     /**
      * Holds only the latest response, because applyBdUsers clears it before copying. Row clicks
      * read the tapped bean from this list by position.
@@ -68,6 +79,30 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BdUserListActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the picker with filters already applied. Only status 1 or 2 narrows the list; any
+     * other value shows every customer. An empty userId or keyword is the same as passing none.
+     */
+    public static Intent createIntent(Context context, int status, String userId, String keyword) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the filtered picker with SELECT_REQUEST_CODE, so the picked customer comes back to
+     * the given activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int status, String userId, String keyword) {
+        activity.startActivityForResult(createIntent(activity, status, userId, keyword), SELECT_REQUEST_CODE);
     }
 
     @Override
@@ -137,14 +172,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The adapter is created before setupSearch, which attaches adapter4 and builds
-        // listObserver. retry is called last, after both exist.
+        // The filters are read first so the first request already uses them. The adapter is
+        // created before setupSearch, which attaches adapter4 and builds listObserver. The
+        // starting keyword is shown only after the watcher exists, and retry is called last.
         super.initView(savedInstanceState);
+        readFilters(savedInstanceState);
         //创建adapter
         setAdapter(createAdapter());
         getStatusView().setRefreshEnabled(true);
         //editText设置搜索监听
         setupSearch();
+        showKeyword();
         binding.includedTitle.tvTitle.setText("选择客户");
         binding.includedTitle.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setupClickListeners();
@@ -178,6 +216,48 @@
 
     public final void setupClickListeners() {
         binding.tvEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the filters the caller passed into status, userId and keyword. Fields are only
+     * overwritten when the matching extra is present, so a plain createIntent launch keeps the
+     * defaults. A status other than 1 or 2 falls back to 0, and userId is trimmed. A keyword
+     * saved before recreation wins over the intent's, so the list matches the search box.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_STATUS)) {
+                int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+                status = (requested == 1 || requested == 2) ? requested : 0;
+            }
+            String requestedUserId = intent.getStringExtra(EXTRA_USER_ID);
+            if (requestedUserId != null) {
+                userId = requestedUserId.trim();
+            }
+            String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (requestedKeyword != null) {
+                keyword = requestedKeyword;
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    /**
+     * Puts a starting keyword into the search box. The watcher from setupSearch then writes the
+     * same value back into keyword and the binding, so box and request stay in step.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String initial = keyword;
+        binding.etSearch.setText(initial);
     }
 
     public final void setupSearch() {
@@ -228,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed keyword so the first request after recreation matches the search box.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the watcher so it stops writing into the binding after the activity is
